When a Google Drive level comes up short or fails, the log says almost nothing. A failed load is logged only as "load", with no hint of which folder or playlist was being read. Children that are neither folders, media nor playlists vanish silently. A folder with more children than one request returns is cut off without a word. Playlist entries that are not Drive stream URLs are dropped without a trace. I want the log to name the level being loaded, say what was skipped and why, and flag a truncated listing. Rows, order and error text must stay as they are.

Today `loadInBackground` lists a folder or parses a playlist. If either throws an `IOException`, the catch calls `LogUtil.error(TAG, "load", e)`. The stack trace goes to the log, but nothing says whether the root, a particular folder or a playlist was being read. The screen's fragment probably builds several of these loaders as the user moves between levels, so a bare "load" line cannot be tied to a level. When a folder load succeeds, nothing at all is logged. An unexpectedly short list therefore leaves no record of how many rows came back.

`listFolder` sends one request with `setMaxResults(1000)` and reads `getItems()` straight off the response. It never looks at the response's next page token, so a folder with more children is cut off silently. Its comment says "at most 1000" but nothing records when that limit was reached. The if/else-if chain also has no final else. A child that is not `FOLDER_MIME` and whose name `MediaFile` does not recognise as media is dropped without a trace. So is a playlist-looking name when `playlists` is false, as it is for the fragment's own call.

The playlist filter in `createPlaylistParser` has the same gap. `isFilter` returns true for any non-URL entry and for URLs the service does not accept, and the parser then skips them. A playlist copied from a phone, full of local paths, would come up empty with no explanation.

I am keeping this to logging. The loop's results, the sort, `result.error = e.toString()` and the filter's decisions all stay exactly as they are. To keep the response's page token, I hold the `FileList` returned by `execute()` in a local and take `getItems()` from it. That needs one new import. For levels of detail I use `android.util.Log` from the platform the file already builds on. `LogUtil` only shows its `error` form with an exception here, and the new lines are debug, verbose and warning messages with no exception. The existing error calls stay on `LogUtil`.

To name the level, I add a small static `describe(RecyclerItem)`. It returns "root" for a null item. For a `FolderItem` it returns the folder title plus its Drive id, reached through the same cast `loadInBackground` already makes. Anything else is described as a playlist by title. Both the failure line and a new "loaded N rows for …" debug line at the end of the try block use it. The folder cast cannot fail inside the catch: an `IOException` can only come after that cast has succeeded, and a failed cast would throw `ClassCastException`, which this catch does not handle. I considered building the description inline inside the if branch where `id` already exists. That would mean declaring a variable before the try and assigning it in both branches. A helper is tidier and easy to test.

In `listFolder` I count skipped children. Each one gets a verbose line with its title and MIME type, and after the loop a debug line gives the folder id, child count, row count and skipped count. If the token is non-null, a warning says only the first page is listed. `isFilter` keeps its exact expression in a local, including the short-circuit that avoids `service.accepts` for non-URL entries, and, when it is true, logs the type and path before returning it.

Take a root listing whose children are a folder "Music", a file "a.mp3" and a file "notes.txt", with `playlists` true. Today the result is two rows and no log output. With the new lines the rows are the same two, still sorted by `setting.getSortType()`. The log gets a verbose "skipped notes.txt (…)" carrying Drive's MIME type and a debug "folder root: 3 children, 2 rows, 1 skipped". Then `loadInBackground` adds "loaded 2 rows for root". Now take the folder "Music" with id "abc" whose listing throws. Today the log says "load" and `result.error` holds the exception text. With the new lines `result.error` is identical, and the error line reads `load failed for folder "Music" (abc)`.

A test should check that `describe` gives "root" for null, the title and id for a folder item, and the title for a playlist item. It should also check that `loadInBackground` returns the same items, display rows and error text as before for a folder listing, a playlist and a failing request. Finally, `isFilter` should still return true for a local path and for a URL the service rejects, and false for an accepted stream URL.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,10 +93,12 @@
                     result.items.add(new RecyclerItem(info));
                 }
             }
+            Log.d(TAG, "loaded " + result.items.size() + " rows for " + describe(item));
         } catch (IOException e) {
             // Both branches add to items only after their call returns, so on failure items stays
-            // empty and error carries the exception text for the screen.
-            LogUtil.error(TAG, "load", e);
+            // empty and error carries the exception text for the screen. The log line names the
+            // level, so one failing folder or playlist can be told apart from the others.
+            LogUtil.error(TAG, "load failed for " + describe(item), e);
             result.error = e.toString();
         }
         // Below the root a back row and a title row lead the list; the root shows only its items.
@@ -118,9 +122,17 @@
             boolean playlists) throws IOException {
         List<RecyclerItem> list = new ArrayList<RecyclerItem>();
         // One request returns at most 1000 children of folderId that are not in the trash.
-        List<File> files = service.getDrive(context).files().list()
+        FileList response = service.getDrive(context).files().list()
                 .setQ("'" + folderId + "' in parents and trashed = false").setMaxResults(1000)
-                .execute().getItems();
+                .execute();
+        List<File> files = response.getItems();
+        // Only the first page is read; a token here means the folder has more children than this
+        // listing shows.
+        if (response.getNextPageToken() != null) {
+            Log.w(TAG, "folder " + folderId + " has more than " + files.size()
+                    + " children; only the first page is listed");
+        }
+        int skipped = 0;
         for (File file : files) {
             String name = file.getTitle();
             // Classified by name; the type is null for names MediaFile does not know.
@@ -133,8 +145,13 @@
                 list.add(new RecyclerItem(createMediaMetaInfo(context, file)));
             } else if (playlists && PLAYLIST_EXTENSIONS.contains(FileUtil.getExtension(name))) {
                 list.add(new RecyclerItem(new FileViewItem(name, file, R.drawable.ic_action_playlist)));
-            }
-        }
+            } else {
+                skipped++;
+                Log.v(TAG, "skipped " + name + " (" + file.getMimeType() + ")");
+            }
+        }
+        Log.d(TAG, "folder " + folderId + ": " + files.size() + " children, " + list.size() + " rows, "
+                + skipped + " skipped");
         return list;
     }
 
@@ -164,7 +181,11 @@
             public boolean isFilter(PListItem.TYPE type, String path) {
                 // Only URL entries that the service accepts as Drive stream URIs pass; local paths
                 // and other URLs are skipped.
-                return type != PListItem.TYPE.URL || !service.accepts(Uri.parse(path));
+                boolean filtered = type != PListItem.TYPE.URL || !service.accepts(Uri.parse(path));
+                if (filtered) {
+                    Log.d(TAG, "playlist entry skipped (" + type + "): " + path);
+                }
+                return filtered;
             }
 
             @Override
@@ -184,6 +205,21 @@
         });
     }
 
+    /**
+     * Names the level a loader reads, for log lines: the root, a folder with its Drive id, or a
+     * playlist by title.
+     */
+    static String describe(RecyclerItem item) {
+        if (item == null) {
+            return "root";
+        }
+        if (item.getData() instanceof FolderItem) {
+            return "folder \"" + item.getTitle() + "\" ("
+                    + ((File) ((FolderItem) item.getData()).getData()).getId() + ")";
+        }
+        return "playlist \"" + item.getTitle() + "\"";
+    }
+
     static void sort(List<RecyclerItem> items, final int sortType) {
         Collections.sort(items, new Comparator<RecyclerItem>() {
             @Override
